The refresh fragment leaves paging entirely to each screen. A load-more only calls a hook with no page number. A refresh does not reset any paging position. Finishing a load-more always counts as success, so a failed load cannot be reported, and its page cannot be tried again.

The base class should keep track of which page comes next and pass it to the subclass. It should start over after a successful refresh and move forward only when a load-more succeeds. Screens also need a way to report a failed refresh or a failed load-more. Existing subclasses that override the old hook must keep working.

Right now the fragment wires a RefreshLayout so that a pull calls onRefresh, which only calls setRefreshing(true), and a load-more calls onLoadmore, which calls the empty loadMore() hook. The two finish methods only handle the indicators and the "no more data" switch. finishRefresh stops the header and re-enables load-more. finishLoadMore(noMoreData) stops the footer and sets the loadmore-finished flag. Nothing in the class knows which page the list has reached. So a subclass that wants the second, third or fourth page has to keep its own counter, reset it by hand when a pull happens, and guess whether its last request succeeded.

Two things are missing as a result. First, page bookkeeping: the page to ask for, resetting it when the list is reloaded, and advancing it only when a page actually arrived. Second, a failure path. refreshLayout.finishLoadmore() and refreshLayout.finishRefresh() are always called in their success form. A screen whose request failed has no way to stop the indicator without also claiming success, and with a counter it would skip the page it never got.

Since this class already owns the RefreshLayout and both listener callbacks, it is the natural place to keep the count. I keep a loadedPageCount, meaning how many pages starting from the first are currently shown. It starts at one, because the LCE fragment's initial content load fetches the first page. A successful finishRefresh sets it back to one, and a successful finishLoadMore adds one. The page to request is getFirstPage() plus loadedPageCount. getFirstPage() returns 1 by default and can be overridden for a server that counts from zero. I do not store the next page number directly, because then overriding the first page would need the field rewritten in a constructor. Storing a count keeps the base independent of the numbering.

The subclass has to receive the page, so onLoadmore now calls a new loadMore(int page). By default that method calls the old loadMore(). Any subclass that overrides loadMore() today still gets called exactly as before, with no argument, and simply ignores the page. A subclass that wants the number overrides the new overload instead. I considered changing loadMore() itself to take a page, but that would break every existing override, and neither of the two subclasses I know of needs that. The old hook's comment is updated to say it is now reached through the new one.

Both BookshelfFragment and ChannelFragment call finishRefresh() when their data arrives, and both override setRefreshing and call super. I leave the refreshing flag and setRefreshing untouched, and finishRefresh still calls refreshLayout.finishRefresh() and setLoadmoreFinished(false) in the same order. The paging reset runs after those two calls, so those screens see the same indicator behaviour. The only new effect is internal bookkeeping they do not read.

There is one ordering hazard. SmartRefreshLayout does not start a refresh while a load-more is still loading, but the result of a load-more request arrives asynchronously. If a pull begins before that result lands, a later finishLoadMore would advance the count on a list that the refresh is about to replace. To prevent that I track a loadMorePending flag. onLoadmore sets it before calling the hook, and onRefresh clears it before calling setRefreshing(true). finishLoadMore(noMoreData) advances the count only when the flag is set, then clears it. finishRefresh also clears it. I use a boolean rather than a stored page number with a sentinel such as -1, because getFirstPage() is overridable and a sentinel could collide with a real page number.

The failure path gets two new methods, failRefresh() and failLoadMore(). I cannot overload finishLoadMore with a success boolean, because finishLoadMore(boolean noMoreData) already exists with the opposite meaning, and a second boolean overload would not compile. failRefresh() calls refreshLayout.finishRefresh(false) and leaves the page count and the loadmore-finished flag alone, since the pages already shown are still on screen. failLoadMore() calls refreshLayout.finishLoadmore(false) and clears the pending flag without touching the count, so the next load-more asks for the same page again. It does not call setLoadmoreFinished, so load-more stays in whatever state it was in. A load-more could only have started if it was enabled.

For example, take the default first page of 1 under the present lines. Every load-more calls loadMore() with nothing, and three load-mores in a row give the subclass no information unless it counts them itself. Under the new lines, the first load-more calls loadMore(2). If the subclass then calls finishLoadMore(false), loadedPageCount becomes 2 and the next load-more calls loadMore(3). If that request fails and the subclass calls failLoadMore(), the count stays 2 and the following load-more asks for page 3 again rather than skipping to 4. A pull followed by finishRefresh() brings the count back to 1, so the next load-more asks for page 2.

Now take a subclass that overrides getFirstPage() to return 0. Initially loadedPageCount is 1, so the first load-more asks for page 1, the second page in zero-based counting. After one successful load-more it asks for page 2. The arithmetic holds because the count is relative and the first page is added only when the request is built.

One edge case is finishLoadMore(true) after a load-more. The count still increments, because that last page did arrive. Load-more is then blocked until finishRefresh resets both the flag and the count. Another is the old no-argument finishLoadMore(). It delegates to finishLoadMore(false), so it advances the page in the same way, which is right for subclasses that use it to mean "page arrived". A third is a finishLoadMore call with no load-more in flight, for example a subclass calling it defensively from an error path. The pending flag is false, so nothing changes.

A limitation I accept: the initial count of one assumes the first screen of content was loaded by the normal LCE load. If that load failed, the error view probably replaces the content view, so load-more cannot be reached until a refresh succeeds and resets the count anyway.

The fields live on the fragment, not on the view. As the header comment notes, the refresh views are set up once per fragment and survive view recreation, so the page count survives along with the adapter holding those pages. That is consistent. I do not persist it in a saved-instance bundle, because the adapter contents are not persisted by this class either.

Tests should pin down several things. The sequence of pages passed to loadMore(int) across load-mores and refreshes. A failLoadMore that does not advance the page. A finishLoadMore arriving after onRefresh, which must not advance it. A getFirstPage of zero, which shifts every request by one. And a subclass overriding only loadMore(), which must still be invoked on each load-more. The class header comment gets a sentence about the page tracking and the failure methods, so it matches the new behaviour.

@@ -3,8 +3,10 @@
  * which the parent calls only on the first onViewCreated with the cached content view. Because of
  * that, the refresh layout, RecyclerView, layout manager and adapter are set up once per fragment
  * and survive view recreation. A pull calls onRefresh, which only sets the refreshing flag, and a
- * load-more calls the loadMore hook. finishRefresh and finishLoadMore stop the indicators and set
- * whether more can be loaded.
+ * load-more calls the loadMore hook with the next page number. finishRefresh and finishLoadMore
+ * stop the indicators and set whether more can be loaded; a successful refresh starts the page
+ * count over and a successful load-more advances it. failRefresh and failLoadMore stop the
+ * indicators after a failed request without moving the page, so the same page is asked for again.
  */
 package com.quatetix.cpsreader.view.base;
 
@@ -31,6 +33,17 @@
      * onRefresh, and is never set back to false.
      */
     protected boolean refreshing = false;
+    /**
+     * Pages currently shown, counted from getFirstPage. Starts at one because the initial content
+     * load fetches the first page; a successful refresh sets it back to one and every successful
+     * load-more adds one.
+     */
+    private int loadedPageCount = 1;
+    /**
+     * True while a load-more started by onLoadmore has not been finished. A refresh clears it, so
+     * a load-more that ends after a refresh began does not advance the page count.
+     */
+    private boolean loadMorePending = false;
 
     protected RecyclerView.Adapter getRecyclerAdapter() {
         return recyclerAdapter;
@@ -38,6 +51,27 @@
 
     protected RefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Number of the first page. Override when the server counts pages from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * @return how many pages, starting with the first, are currently shown
+     */
+    protected int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * @return the page the next load-more asks for
+     */
+    protected int getNextPage() {
+        return getFirstPage() + loadedPageCount;
     }
 
     /**
@@ -59,6 +93,17 @@
         refreshLayout.finishRefresh();
         // Re-enables load-more after every refresh, undoing an earlier finishLoadMore(true).
         refreshLayout.setLoadmoreFinished(false);
+        // The list now holds only the first page again.
+        loadedPageCount = 1;
+        loadMorePending = false;
+    }
+
+    /**
+     * Stops the refresh indicator after a failed refresh. The pages already shown stay, so the
+     * page count and the load-more state are left as they are.
+     */
+    public void failRefresh() {
+        refreshLayout.finishRefresh(false);
     }
 
     /**
@@ -76,6 +121,20 @@
         // Passing true blocks further load-more until the next finishRefresh; passing false keeps
         // it enabled.
         refreshLayout.setLoadmoreFinished(noMoreData);
+        // Only a load-more started here, and not overtaken by a refresh, counts as a new page.
+        if (loadMorePending) {
+            loadedPageCount++;
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Stops the load-more indicator after a failed load-more. The page count stays, so the next
+     * load-more asks for the same page again, and the load-more state is left as it is.
+     */
+    public void failLoadMore() {
+        refreshLayout.finishLoadmore(false);
+        loadMorePending = false;
     }
 
 
@@ -105,12 +164,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still in flight belongs to the old list; its result must not advance the page.
+        loadMorePending = false;
         setRefreshing(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        loadMore();
+        loadMorePending = true;
+        loadMore(getNextPage());
     }
 
 
@@ -124,7 +186,18 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Asks for the given page. By default it calls loadMore(), so subclasses that track pages
+     * themselves keep working; override this instead to use the page number kept here.
+     *
+     * @param page the page after the last one shown, counted from getFirstPage
+     */
+    protected void loadMore(int page) {
+        loadMore();
+    }
+
+    /**
+     * Does nothing unless a subclass overrides it. Reached through loadMore(int) as long as that
+     * is not overridden.
      */
     protected void loadMore() {
     }
